On the cup capacity screen, every tap on a cup size, the add option or the back icon is acted on, however close together the taps are. A double tap runs the same choice twice, two fingers on different cups submit two sizes, and a cup can still be picked after the back icon has started closing the screen. Only the first of such taps should count. Any further tap on these seven views within half a second of the previous one being handled, or while the screen is closing, should do nothing. Normal single taps must work as they do now.

The seven listeners set in onCreate are independent of one another. Each one builds its handler from a number and the activity and calls onClick straight away, with no condition in front of it. Nothing records that another view on the screen has just been tapped, so the number of handlers that run is simply the number of clicks the platform delivers.

That does not suit a screen whose purpose is to pick one cup. If somebody presses cup50 with one finger and cup500 with another, both clicks arrive and both ViewClickDispatcher(7, this) and ClickDispatcher3(this, 11) run, so whichever comes last probably wins. A double tap on cupAdd runs OptionClickListener3 twice, which probably means the same step is opened twice. The back icon's handler calls onBackPressed on the activity, and a cup tapped immediately afterwards is still dispatched to an activity that is probably already on its way out.

The cause is missing coordination between the views, so the remedy has to be state shared by the whole screen. A per-view guard would stop the double tap on a single cup but would still let two different cups through, which is the worse case because the two choices disagree. I therefore want one timestamp on the activity and one small way of attaching a listener that consults it, used by all six options and the back icon. The handlers themselves stay as they are: same classes, same numbers, same argument order, still created fresh for each click that gets through.

I considered a plain flag that is set on the first tap and never cleared. That is only right if every handler closes the screen, and I cannot assume that: the add option probably shows something on top and may leave the user back here after cancelling. A permanent lock would then leave a dead screen. Disabling the views has the same drawback and needs a place to enable them again. A short window releases itself, so the worst outcome of an unlucky tap is that the user taps again.

Checking isFinishing alone is not enough either, because it says nothing when the first handler leaves the activity open. It is still worth having next to the window. With two fingers down, the second may be lifted well over half a second after the first, and if the first choice has already begun closing the screen, that late click should not reach a handler. The two checks cover different gaps, and a tap on a finishing activity has no legitimate meaning here.

Where the time is taken matters. Clicks are handled on the main thread, so if a handler is slow, a second click waits in the queue and is delivered as soon as the first returns. If I stamped the time before calling the handler, a handler that took 700 ms would have used up the whole window and the queued click would pass. Stamping after the handler returns makes the queued click look only a moment old, which is what it is from the user's side. An ignored tap must not move the stamp, otherwise steady tapping would keep the screen unresponsive.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be changed under the app and could make the difference negative or very large. Starting the stamp at zero is fine, since that clock counts from boot and is far beyond 500 by the time an activity can be opened.

As an example, take a cup50 click whose handler returns at 10020 on that clock, followed by a cup500 click at 10080, with the activity not finishing. Today both handlers run. With the shared window the difference is 60, which is under 500, so ClickDispatcher3 is never created. If the cup500 click comes at 10520 instead, the difference is exactly 500 and the tap is accepted, since the comparison is greater than or equal. A lone click behaves the same before and after.

One consequence is that the back icon is subject to the window as well, so pressing it less than half a second after a cup is ignored. I accept that, because treating all seven alike keeps the rule easy to state, and the system back action does not pass through this listener. The comment above the listeners says each click builds a new handler, which stops being true, so it needs rewording along with the description at the top.

A test should click two different cups without advancing the clock and expect only the first to have an effect, then advance by 500 ms and expect the next click to go through. It should also check that an ignored click does not extend the window, and that a cup clicked after finish() has been called does nothing even once the window has passed.

@@ -3,11 +3,15 @@
  * inflate call. onCreate looks up each required child view, fails at once with a
  * NullPointerException naming any that is missing, and wraps the found views in
  * CupCapacityBinding. Each option and the back icon then get a listener that creates a fresh
- * handler object from a number and the activity and passes the click on to it.
+ * handler object from a number and the activity and passes the click on to it. These views share
+ * one tap window: a click that comes too soon after the last handled one, or while the activity
+ * is finishing, is ignored, so that only one choice is made at a time.
  */
 package com.misavex.workouttracker.strengthtraining.ui.waterintake
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,9 +31,16 @@
 class CupCapacityActivity : BaseActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How long after a handled tap further taps are ignored, in milliseconds.
+        private const val TAP_WINDOW_MS = 500L
     }
 
     private lateinit var binding: CupCapacityBinding
+
+    // When the last handled tap was done, in elapsedRealtime milliseconds. It is shared by all
+    // options and the back icon, so that taps on two different views also count as one.
+    private var lastTapTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,40 +78,56 @@
 
 
 
-        // Each click builds a new handler. The numbers differ by view, though cup200 and cup300
-        // both pass 10 and cup500 and cupAdd both pass 11 through different classes, and
+        // Each accepted click builds a new handler. The numbers differ by view, though cup200 and
+        // cup300 both pass 10 and cup500 and cupAdd both pass 11 through different classes, and
         // ClickDispatcher3 takes the activity first.
-        binding.cup50.setOnClickListener {
+        binding.cup50.setOnSingleTapListener {
             ViewClickDispatcher(7, this).onClick(it)
 
         }
 
-        binding.cup100.setOnClickListener {
+        binding.cup100.setOnSingleTapListener {
             ClickDispatcher(9, this).onClick(it)
         }
 
-        binding.cup200.setOnClickListener {
+        binding.cup200.setOnSingleTapListener {
             ViewClickListener(10, this).onClick(it)
         }
 
-        binding.cup300.setOnClickListener {
+        binding.cup300.setOnSingleTapListener {
             ClickHandler(10, this).onClick(it)
         }
 
-        binding.cup500.setOnClickListener {
+        binding.cup500.setOnSingleTapListener {
             ClickDispatcher3(this, 11).onClick(it)
         }
-        binding.cupAdd.setOnClickListener {
+        binding.cupAdd.setOnSingleTapListener {
             OptionClickListener3(11, this).onClick(it)
 
         }
 
         // finish the activity
 
-        binding.ivBack.setOnClickListener {
+        binding.ivBack.setOnSingleTapListener {
             OnboardingClickListener(8, this).onClick(it)
         }
 
     }
 
+    // The time is taken after the handler returns, so a click that was queued while a slow
+    // handler ran still falls inside the window. Ignored clicks do not extend it.
+    private fun View.setOnSingleTapListener(onTap: (View) -> Unit) {
+        setOnClickListener {
+            if (acceptsTap()) {
+                onTap(it)
+                lastTapTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun acceptsTap(): Boolean {
+        if (isFinishing) return false
+        return SystemClock.elapsedRealtime() - lastTapTime >= TAP_WINDOW_MS
+    }
+
 }
